When a helper in the test base fails, the failure says almost nothing. If keytool cannot build a store, the test stops with just "keytool failed", and its explanation is lost in the console output. If a request made as app1 comes back with an empty body, the caller hits a bare NullPointerException.

Both failures should name what was attempted and what came back, so a broken test can be diagnosed from its own report.

Today `p12` starts keytool with `inheritIO()`, waits for it and throws `IllegalStateException("keytool failed")` on a non-zero exit. The exit code, the target file and keytool's explanation are not in that exception. The explanation went to the test console, where it sits apart from the failure report and among the output of the whole Spring context. The request helpers `get` and `post` return `rest.exchange(...).getBody()` directly. Callers immediately call `.get("data")` or `.get("message")` on the result. So when the service answers with an empty body, for example an unmapped path or an error the service does not render as JSON, the test dies with a NullPointerException in the caller's line. Neither the request nor the status is mentioned.

For keytool, I capture its output instead of inheriting the streams. I use `redirectErrorStream(true)` and read the whole stream before `waitFor()`, so a full pipe buffer cannot stall the process. On a non-zero exit, the exception message carries the exit code, the store path and the trimmed output. On success I still echo the output to `System.out`, so the console keeps showing what it showed before. The password stays out of the message: only the exit code, the path and keytool's own text go into it.

Take a failing run that exits with 1 while building `shop1.p12` under `CERT_DIR`. Today the report is "keytool failed". With the change it reads "keytool failed with exit code 1 for <that path>: " followed by whatever keytool printed. The exception type stays `IllegalStateException`, and no caller catches it. The comment claiming the output goes straight to the console becomes false, so I rewrite it.

For the requests, `get` and `post` both delegate to one private helper. It keeps the `ResponseEntity` and checks its body. If the body is null, it throws an `IllegalStateException` naming the method, the URL and the status code. A GET that comes back 404 with no content currently becomes a NullPointerException in the caller. After the change, the report says "GET /api/... answered 404 NOT_FOUND with no body" or similar.

Responses that do have a body are returned exactly as before, still as a plain Map read from JSON. So calls such as `get(".../pay/page?scene=0").get("message")` and `post("/api/v1/bank/list?channel= ", null)` behave the same. I deliberately do not fail on non-2xx statuses. Some tests read the `message` of an error response through `post`, and they must keep getting it. Only the case that already crashed changes how it crashes.

The one notify test that expects a null body uses `rest.postForObject` directly, so it is unaffected. The helper needs `ResponseEntity`, so that import is added. It also carries the `unchecked` and `rawtypes` suppressions that the raw `Map.class` exchange requires. With that, `get` and `post` no longer need their own annotations.

@@ -20,6 +20,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -121,13 +122,21 @@
         // Any old store is deleted first so each call makes a fresh one with the given password.
         Files.deleteIfExists(file);
         Files.createDirectories(file.getParent());
-        // keytool is taken from the running JDK's java.home. Its output goes to the test console.
+        // keytool is taken from the running JDK's java.home. Its output is captured so a failure
+        // can report it; on success it is echoed to the test console as before.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "mch",
             "-keyalg", "RSA", "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", file.toString(),
-            "-storepass", password, "-keypass", password).inheritIO().start();
-        // A non-zero exit stops the test here rather than uploading a missing or partial file.
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
+            "-storepass", password, "-keypass", password).redirectErrorStream(true).start();
+        // The stream is drained before waiting so a full pipe cannot stall keytool.
+        String output = new String(keytool.getInputStream().readAllBytes()).trim();
+        int exit = keytool.waitFor();
+        // A non-zero exit stops the test here rather than uploading a missing or partial file. The
+        // message names the store and keytool's own explanation, never the password.
+        if (exit != 0) {
+            throw new IllegalStateException("keytool failed with exit code " + exit + " for " + file + ": " + output);
+        }
+        if (!output.isEmpty()) {
+            System.out.println(output);
         }
         return file.toFile();
     }
@@ -140,16 +149,26 @@
         return new HttpEntity<>(body, headers);
     }
 
-    @SuppressWarnings("unchecked")
     protected Map<String, Object> get(String url) {
         // The JSON body is read as a plain Map, so nested objects arrive as maps and lists and
         // numbers as Integer.
-        return rest.exchange(url, HttpMethod.GET, asApp(null), Map.class).getBody();
+        return call(HttpMethod.GET, url, null);
     }
 
-    @SuppressWarnings("unchecked")
     protected Map<String, Object> post(String url, Object body) {
-        return rest.exchange(url, HttpMethod.POST, asApp(body), Map.class).getBody();
+        return call(HttpMethod.POST, url, body);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, Object> call(HttpMethod method, String url, Object body) {
+        ResponseEntity<Map> response = rest.exchange(url, method, asApp(body), Map.class);
+        // Error statuses with a body are returned as they are, since tests read their message. An
+        // empty body would only surface as a NullPointerException in the caller, so the request
+        // and status are named here instead.
+        if (response.getBody() == null) {
+            throw new IllegalStateException(method + " " + url + " answered " + response.getStatusCode() + " with no body");
+        }
+        return response.getBody();
     }
 
     protected static LinkedMultiValueMap<String, Object> form(Object... pairs) {
